Two-finger zoom and rotation on the drag-zoom view fight themselves. The pointer positions used for them are relative to the view, and the view's own scale and rotation change those positions, so the view jitters or springs back while the fingers hold still. Lifting one finger also stops the whole gesture: the finger left down cannot drag until every finger is up. A third finger resets the zoom baseline. The view should track each finger across the gesture and measure it without being affected by its own transform. When a finger lifts, the gesture should continue with the fingers that remain.

Today the touch handler mixes two coordinate systems. The drag path records `getRawX`/`getRawY` at ACTION_DOWN and adds the raw delta on each move. Its own comment explains why: view-relative coordinates shift as the view moves. The zoom and rotation path ignores that lesson. `getSpacing` and `getDegree` read `event.getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, which are in the view's local space. When a child has a non-identity matrix, the framework maps touch points through the inverse of that matrix before delivering them. So every `setScaleX`/`setRotation` the handler makes changes the numbers it reads on the next event.

A concrete case shows the damage. Scale is 1 and two fingers start 100 apart, so `spacing` is 100. The fingers spread to 200 apart on screen, and the next move sees a local spacing of 200. `scale` becomes 1 * 200 / 100 = 2, `spacing` becomes 200, and the view is scaled to 2. On the following move the fingers have not moved, but the view is now twice as large, so the local spacing reads 100. `scale` becomes 2 * 100 / 200 = 1 and the view snaps back.

Rotation behaves the same way. Say `degree` starts at 0. The fingers turn to 10 degrees, so `rotation` becomes 10 and the view is rotated. On the next move, with the fingers still, the local angle reads 10 - 10 = 0, so `rotation` becomes 10 + 0 - 10 = 0. In practice fingers always move a little, so the result is jitter plus a gesture that undoes itself.

The second gap is pointer bookkeeping. ACTION_POINTER_UP sets `moveType = NONE` whichever finger lifts. The comment there admits the remaining finger cannot drag until a new gesture begins, because ACTION_DOWN only arrives for the first finger. ACTION_POINTER_DOWN re-reads spacing and degree from indices 0 and 1 every time. A third finger therefore resets the baseline. If the zoom fingers were not at indices 0 and 1, the measurement would silently switch to different fingers. When zoom and rotation are both off, moveType stays DRAG through a second finger, and lifting that second finger kills the drag of the first.

The fix has to solve both problems together. I want every pointer position measured in a space that does not change when this view translates, scales or rotates, and I want each gesture tied to pointer IDs rather than indices.

The parent's coordinate space meets the first need. Mapping the local point through `getMatrix()` and adding `getLeft()`/`getTop()` undoes exactly the transform the framework applied during dispatch. Because I map before calling any setter in the same event, the matrix is the one the event was dispatched with. A finger that holds still keeps the same parent point no matter what the handler does to the view.

Parent coordinates are also the natural space for translation: the translation totals are in parent units, so drag deltas in that space match them one to one. Unlike `getRawX()`, which only exists for the first pointer before API 29, they can be computed for any pointer index. That matters once a drag can be handed to another finger.

I considered keeping raw coordinates for drag and only fixing zoom by dividing the local spacing by the current scale and adding the current rotation to the local angle. That patches two symptoms with formulas that depend on the pivot. It still leaves drag unable to use a finger other than the first, and it keeps two coordinate systems alive in one handler. A single helper that yields parent points removes the feedback everywhere at once. The helper takes an event and an index, maps the point through `getMatrix()` and adds `getLeft()`/`getTop()`.

`getSpacing` and `getDegree` then take two such points instead of an event. Their math stays the same: distance, and atan2 of the first-minus-second offset in degrees.

For bookkeeping I keep one drag pointer ID and two zoom pointer IDs, with `INVALID_POINTER` meaning unset. ACTION_DOWN first clears any previous gesture; a cancelled gesture could otherwise leave stale state. It then starts a drag from index 0 when dragging is enabled. ACTION_POINTER_DOWN enters ZOOM only when zoom or rotation is enabled and we are not already zooming. It records the two pointers present at indices 0 and 1 and measures spacing and degree from their parent points. A third finger no longer disturbs an ongoing zoom.

ACTION_POINTER_UP is where the behaviour really changes. If a zoom finger lifts and another unrelated finger is still down, zoom continues with the kept finger and that other one, re-baselined so nothing jumps. If only the kept finger remains and dragging is enabled, the gesture becomes a drag from that finger's current parent point. Otherwise everything resets.

If the dragging finger lifts while another finger remains, the drag moves to that finger. If a finger that is not part of the current gesture lifts, nothing happens. In DRAG with zoom off, the first finger now keeps dragging after the second lifts, where it used to stop.

ACTION_MOVE looks pointers up by ID. If an ID cannot be found, it does nothing for that event rather than reading a wrong index. Each move updates the last point to the current parent point, so the accumulated `translationX`/`translationY` keep their meaning. With `actionX` at 100, a new parent x of 130 and `translationX` at 20, the result is still 50.

The zoom branch now guards `spacing > 0` before dividing. Two pointers at the same spot would otherwise turn `scale` into infinity or NaN and break the view for good.

Dragging is now also consulted when a zoom hands over to a single remaining finger. The field comment that says `isEnableDrag` is checked only at ACTION_DOWN becomes false, so I reword it. Handing a running drag from one finger to another does not re-check the flag. That matches the existing rule that turning dragging off does not stop a drag in progress. The comments at ACTION_DOWN, in the move branch, and on the two measuring helpers describe screen coordinates or indices 0 and 1, and the one at ACTION_POINTER_UP describes the gesture stopping, so they need rewording too.

What stays untouched: the start and end position callbacks, with their width, height, x, y, scale and rotation computation; the `maxScale` cap; the plus or minus 360 wrap of `rotation`; the public setters and `enable()`/`disable()`/`isEnable()`. The subclass that toggles flags and wraps the callback keeps compiling and getting the same callback values.

One visible difference is that drag deltas are now in the parent's space rather than the screen's. The two agree unless the parent itself is scaled or moves during the gesture, and then the parent's space is the correct one for a translation.

A test should pin down several behaviours. A two-pointer spread from 100 to 200 with a further unchanged move keeps scale at 2 rather than returning to 1, and a rotation to 10 degrees followed by a still move keeps rotation at 10. Lifting either zoom finger while drag is enabled lets the remaining finger move the view without a jump on its first move. A third finger going down during zoom leaves scale unchanged. Lifting the dragging finger while another finger is down continues the drag from the other finger. And with `setEnableDrag(false)`, lifting one zoom finger leaves the view still.

@@ -37,6 +37,9 @@
     private final static int DRAG = 1;
     private final static int ZOOM = 2;
 
+    //无效的手指ID
+    private final static int INVALID_POINTER = -1;
+
     //缩放计算相关
     private float scale = 1;
     /**
@@ -44,8 +47,12 @@
      * minimum.
      */
     private float maxScale = -1;
-    /*触摸事件的InitialX,InitialY*/
+    /*拖动手指上一次在父布局坐标系中的位置*/
     private float actionX, actionY;
+    /*拖动手指的ID*/
+    private int dragPointerId = INVALID_POINTER;
+    /*双指手势两个手指的ID*/
+    private int zoomPointerId1 = INVALID_POINTER, zoomPointerId2 = INVALID_POINTER;
     /*当前控件的translationX, translationY*/
     private float translationX, translationY, rotation;
     /*手指距离*/
@@ -55,8 +62,9 @@
     private boolean isEnableDrag = true;
     private boolean isEnableZoom = true;
     /**
-     * isEnableDrag is checked only at ACTION_DOWN, so turning it off during a drag does not stop
-     * that drag; the zoom and rotation flags are checked on every move.
+     * isEnableDrag is checked at ACTION_DOWN and when a two-finger gesture hands over to the one
+     * finger left down, so turning it off during a drag does not stop that drag; the zoom and
+     * rotation flags are checked on every move.
      */
     private boolean isEnableRotation = true;
     private PositionCallBack positionCallBack;
@@ -102,17 +110,20 @@
             //发生Down事件
             case MotionEvent.ACTION_DOWN:
 
+                //新的手势开始  清除上一次手势的手指记录
+                resetGesture();
+
                 //如果支持拖动
                 if (isEnableDrag) {
 
                     //拖动的事件类型
                     moveType = DRAG;
 
-                    //记录按下时候的位置 【这里的getRawX 是相对于整个屏幕的位置】
-                    actionX = event.getRawX();
-                    // Screen coordinates are used because view-relative coordinates shift as the
-                    // view itself moves, which would feed the drag back into its own deltas.
-                    actionY = event.getRawY();
+                    //记录按下手指的ID和位置 【这里是相对于父布局的位置】
+                    // Parent coordinates are used because view-relative coordinates shift as the
+                    // view itself moves, scales and rotates, which would feed the gesture back into
+                    // its own deltas; unlike getRawX they can be read for every pointer.
+                    startDrag(event, 0);
                 }
                 if (enable && positionCallBack != null) {
 
@@ -136,22 +147,22 @@
             //【2】多点触碰
             case MotionEvent.ACTION_POINTER_DOWN:
                 //我们两个功能 同时耦合在一起
-                if (isEnableRotation || isEnableZoom) {
-
-                    //设置移动类型
-                    moveType = ZOOM;
-                    //记录 间距  和 角度  【第二个手指按下】
-                    spacing = getSpacing(event);
-                    degree = getDegree(event);
+                // A further finger during an ongoing zoom is ignored, so it does not reset the
+                // spacing and angle the zoom is measured against.
+                if ((isEnableRotation || isEnableZoom) && moveType != ZOOM) {
+
+                    //设置移动类型  记录两个手指的ID 间距  和 角度  【第二个手指按下】
+                    startZoom(event, 0, 1);
                 }
                 break;
 
             //【3 手指抬起】发生PointUp事件
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger stops all movement, and since ACTION_DOWN only comes for
-                // the first finger, the remaining finger cannot drag until every finger is up and
-                // a new gesture begins.
-                moveType = NONE;
+                // The gesture carries on with the fingers that stay down: lifting a zoom finger
+                // hands over to another pair if a further finger is down, or to a drag with the
+                // finger left when dragging is enabled; lifting the dragging finger hands the drag
+                // to another finger.
+                onPointerUp(event);
                 break;
 
             //抬起所有
@@ -174,12 +185,18 @@
             case MotionEvent.ACTION_MOVE:
                 //单独的移动
                 if (moveType == DRAG) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    //必须在设置位移之前换算 这样用的是本次事件分发时的矩阵
+                    float[] point = getParentPoint(event, index);
 
                     //x轴的位移量 我们累加
-                    translationX = translationX + event.getRawX() - actionX;
-                    // The offset since the previous event is added to the total: actionX 100, raw
-                    // x 130 and translationX 20 give translationX 50.
-                    translationY = translationY + event.getRawY() - actionY;
+                    translationX = translationX + point[0] - actionX;
+                    // The offset since the previous event is added to the total: actionX 100, x
+                    // 130 and translationX 20 give translationX 50.
+                    translationY = translationY + point[1] - actionY;
 
                     //下面我们就设置 位移量到视图
                     setTranslationX(translationX);
@@ -188,14 +205,25 @@
                     setTranslationY(translationY);
 
                     //actionX actionY 是上一次确立的位置。 这一次确立起终点
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
+                    actionX = point[0];
+                    actionY = point[1];
                 } else if (moveType == ZOOM) {
+                    int index1 = event.findPointerIndex(zoomPointerId1);
+                    int index2 = event.findPointerIndex(zoomPointerId2);
+                    if (index1 < 0 || index2 < 0) {
+                        break;
+                    }
+                    //必须在设置缩放和旋转之前换算 这样用的是本次事件分发时的矩阵
+                    float[] point1 = getParentPoint(event, index1);
+                    float[] point2 = getParentPoint(event, index2);
                     if (isEnableZoom) {
 
                         /*缩放比的改变是 成倍缩放*/
-                        scale = scale * getSpacing(event) / spacing;
-                        spacing = getSpacing(event);
+                        float newSpacing = getSpacing(point1, point2);
+                        if (spacing > 0) {
+                            scale = scale * newSpacing / spacing;
+                        }
+                        spacing = newSpacing;
 
                         //如果设置了最大缩放比例
                         if (maxScale > 0 && scale > maxScale) {
@@ -209,8 +237,9 @@
                     if (isEnableRotation) {
 
                         //旋转 关联的是使用角度换算  后面统一用角度来设置 也就是(view.set/get)rotation()
-                        rotation = rotation + getDegree(event) - degree;
-                        degree = getDegree(event);
+                        float newDegree = getDegree(point1, point2);
+                        rotation = rotation + newDegree - degree;
+                        degree = newDegree;
                         if (rotation > 360) {
                             rotation = rotation - 360;
                         }
@@ -262,26 +291,120 @@
     }
 
     /**
-     * 两点的距离 可以根据  index获取 x y 坐标
+     * 清除手势状态和手指记录
+     */
+    private void resetGesture() {
+        moveType = NONE;
+        dragPointerId = INVALID_POINTER;
+        zoomPointerId1 = INVALID_POINTER;
+        zoomPointerId2 = INVALID_POINTER;
+    }
+
+    /**
+     * 以 index 处的手指开始拖动  记录ID和父布局坐标系中的位置
+     */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        float[] point = getParentPoint(event, index);
+        actionX = point[0];
+        actionY = point[1];
+    }
+
+    /**
+     * 以 index1 和 index2 处的两个手指开始双指手势  记录ID 间距 和 角度
+     */
+    private void startZoom(MotionEvent event, int index1, int index2) {
+        moveType = ZOOM;
+        dragPointerId = INVALID_POINTER;
+        zoomPointerId1 = event.getPointerId(index1);
+        zoomPointerId2 = event.getPointerId(index2);
+        float[] point1 = getParentPoint(event, index1);
+        float[] point2 = getParentPoint(event, index2);
+        spacing = getSpacing(point1, point2);
+        degree = getDegree(point1, point2);
+    }
+
+    /**
+     * 有手指抬起但还有手指按着时  把手势交给剩下的手指
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (moveType == ZOOM) {
+            if (upId != zoomPointerId1 && upId != zoomPointerId2) {
+                //抬起的是多余的手指  不影响双指手势
+                return;
+            }
+            int keptIndex = event.findPointerIndex(upId == zoomPointerId1 ? zoomPointerId2 : zoomPointerId1);
+            if (keptIndex < 0) {
+                resetGesture();
+                return;
+            }
+            int otherIndex = findOtherPointerIndex(event, upIndex, keptIndex);
+            if (otherIndex >= 0 && (isEnableRotation || isEnableZoom)) {
+                //还有第三个手指  与保留的手指重新组成双指
+                startZoom(event, keptIndex, otherIndex);
+            } else if (isEnableDrag) {
+                //只剩一个手指  转为拖动
+                moveType = DRAG;
+                startDrag(event, keptIndex);
+            } else {
+                resetGesture();
+            }
+        } else if (moveType == DRAG && upId == dragPointerId) {
+            int otherIndex = findOtherPointerIndex(event, upIndex, INVALID_POINTER);
+            if (otherIndex >= 0) {
+                //拖动交给另一个手指
+                startDrag(event, otherIndex);
+            } else {
+                resetGesture();
+            }
+        }
+    }
+
+    /**
+     * 找到除 excluded1 和 excluded2 以外的第一个手指 index  没有时返回 INVALID_POINTER
+     */
+    private int findOtherPointerIndex(MotionEvent event, int excluded1, int excluded2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excluded1 && i != excluded2) {
+                return i;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * 手指在父布局坐标系中的位置
+     * The view's own translation, scale and rotation are mapped out, so the point stays the same
+     * when this view moves, scales or rotates under a finger that holds still.
+     */
+    private float[] getParentPoint(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * 两点的距离 两点都是父布局坐标系中的位置
      * p1(α,β) 距离为 sqrt( (α-α1)² + (β-β1)²)
      */
-    private float getSpacing(MotionEvent event) {
-        // Only pointers 0 and 1 are measured, so a third finger is ignored; ZOOM is set only after
-        // a second finger goes down and cleared on any pointer up, so two pointers exist whenever
-        // this runs from ACTION_MOVE.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getSpacing(float[] point1, float[] point2) {
+        float x = point1[0] - point2[0];
+        float y = point1[1] - point2[1];
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * 两点的角度
-     */
-    private float getDegree(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        // atan2 of the pointer-0 minus pointer-1 offset gives -180 to 180 degrees; dx 0 and dy 10
-        // gives 90.
+     * 两点的角度 两点都是父布局坐标系中的位置
+     */
+    private float getDegree(float[] point1, float[] point2) {
+        double delta_x = (point1[0] - point2[0]);
+        double delta_y = (point1[1] - point2[1]);
+        // atan2 of the first-point minus second-point offset gives -180 to 180 degrees; dx 0 and
+        // dy 10 gives 90.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
